The placement code for tooltips is hard to follow and easy to get wrong. Each of the nine positions repeats, in full, a left-margin formula that is really one of four and a top-margin formula that is really one of five. Left, Right and Center variants of the Up and Down positions restate identical arithmetic, and the three floating positions each carry their own switch on alignment. One Down case also applies a clamp that is repeated at the end anyway. I want this reorganised so the horizontal and vertical rules each sit in one place, with no change to where any tooltip lands.

Today `link()` works out a tooltip's margins inside one large switch on `position`. Each of its nine cases spells out both `lp.leftMargin` and `lp.topMargin` from raw pieces. These are the two screen locations `l` and `ol`, the `roughCenter` point, the anchor `width` and `height`, and the tooltip's measured width and height. The result is nearly a hundred lines for what amounts to a handful of formulas.

The formulas repeat along clear lines. UpLeft and DownLeft share the horizontal rule "anchor x minus 20 plus roughCenter". UpRight and DownRight share "anchor x plus 20 minus tooltip width plus roughCenter". UpCenter and DownCenter share "anchor x plus roughCenter minus half the tooltip width". All three floating positions use "anchor x plus half the width minus half the tooltip width". Vertically, the three Up positions all use "anchor y plus height" and the three Down positions all use "anchor y minus tooltip height". Only the floating positions differ vertically, and each of them repeats a small switch on `alignment` that picks a shift for Top, for Bottom and for everything else.

Every formula also spells out `l[0] - ol[0]` or `l[1] - ol[1]` itself, sometimes in a different order, such as `l[0] + roughCenter - ... - ol[0]` against `l[0] - ol[0] - 20 + roughCenter`. That makes it harder to see that two cases agree. Anyone who changes the pointer inset of 20, or how the Down positions meet the anchor, has to find and edit three or four copies and keep them in step.

DownLeft has one more wrinkle. It wraps its left margin in `Math.max(0, ...)`, but after the switch `link()` already applies `lp.leftMargin = Math.max(0, lp.leftMargin)` to every position, followed by the right-edge clamp. The inner clamp therefore does nothing. Its presence suggests that DownLeft behaves differently from UpLeft when it does not. Taking `max(0, x)` twice and then `min(..., x)` gives the same value as taking `max(0, x)` once and then `min`, so the inner clamp can go with no effect.

My plan is to give `TooltipLink` two private methods, one returning the left margin and one returning the top margin. Each switches on `position` and groups the cases that share a rule through fall-through. The floating-only vertical shift becomes a third small method that takes the Top value, the Bottom value and the fallback value, and switches on `alignment` once. In `link()`, the big switch shrinks to computing the anchor's offset inside this view (`ax`, `ay`) and two assignments that call the helpers with the tooltip's measured size. The existing clamp block stays exactly as it is after them.

I considered one switch that sets both margins at once, with grouped cases. That does not work well, because the groups differ by axis. Horizontally, UpLeft goes with DownLeft. Vertically, UpLeft goes with UpRight and UpCenter. Separating the axes is what makes fall-through grouping possible. I also considered moving the `roughCenter` switch into a helper, but it already states its rule once and its comment fits where it is. Leaving it in place keeps the change focused. The horizontal helper simply takes `roughCenter` as an argument, and the floating branch ignores it, as it does now.

The helpers are instance methods of the inner class, so they read `position`, `alignment` and `anchor` directly, the same way `link()` does. For the last vertical case I use `default` rather than `case DownFloating`, so that the method always returns without a dummy return after the switch. The comment on that branch says it is the DownFloating rule, and it keeps the existing note that it uses the anchor's real height rather than the override. Every enum constant except DownFloating is listed before the vertical default, so nothing falls through by accident. A null `position` still throws when switched on, just as the current switch does. A null `alignment` already fails earlier in the `roughCenter` switch, which I leave alone.

Checking the arithmetic matters most here, because the goal is identical output. Take a 200px-wide, 40px-tall anchor on screen at (100, 300), a container at (0, 50), and a 120×30 tooltip. With UpRight and Right alignment, `roughCenter` is 180. The current code gives a left margin of 100 − 0 + 20 − 120 + 180 = 180 and a top margin of 300 + 40 − 50 = 290. With the helpers, `ax` is 100 and `ay` is 250. The right rule gives 100 + 20 − 120 + 180 = 180, and the Up rule gives 250 + 40 = 290. The clamp then sees the same values in both versions.

For DownLeft with Left alignment and the anchor at screen x 10 inside a container at x 30, the current code computes max(0, 10 − 30 − 20 + 20) = max(0, −20) = 0. The later clamp keeps it at 0, and the right clamp may lower it. The new code computes −20, and the shared max clamp turns it into 0 before the same right clamp. Both paths end at the same value.

The floating shifts need care with signs. The current code writes `- tooltipView.getMeasuredHeight() / 2`, which Java parses as (−h)/2. I pass `-th / 2`, which parses the same way, so odd heights truncate identically. For UpFloating with Top alignment, the Top value stays `-th / 2 + 50`. DownFloating keeps −70, 70 and −20. CenterFloating keeps a fallback of 0 for alignments other than Top and Bottom, as its current `dy = 0` does. The order of terms in each sum stays the same as now, apart from folding `l[1] - ol[1]` into `ay`. Integer addition is associative even when it wraps, so regrouping cannot change a result.

One thing changes in when code runs. `roughCenter` is still computed for every position, but the floating positions never use it, which is already true of their current formulas. `getMeasuredWidth()` and `getMeasuredHeight()` are now read once, after `measure()` and before the clamp, instead of inside each case. They are plain getters with no side effects, and nothing between those points measures the view again.

No caller sees any change. `addTooltip`, `removeTooltip` and `clearTooltips` keep their signatures, and the new methods are private to `TooltipLink`. The configuration screen uses UpRight, UpLeft, DownLeft, CenterFloating and DownCenter with several alignments, and the existing widget test adds UpRight/Right and DownCenter tooltips. They all go through the same rules with the same numbers.

The comments inside the old switch move with the logic they describe. The note about Left alignment leaving the tooltip flush with the anchor's left edge goes on the Left group. The note about Down positions subtracting the measured height goes on the Down group. The note that floating positions ignore `roughCenter` goes on the horizontal default. I also reword the mirror remark to refer to the Right cases, since it now covers both UpRight and DownRight. The comment on the clamp block still holds word for word.

A useful test would lay out an anchor at a known offset and check each of the nine positions under Left, Right, Center, Top and Bottom alignment. It should compare the margins against the hand-computed values above, including the DownLeft case where the raw margin is negative and must clamp to 0. It should also include odd tooltip heights in the floating cases, to catch any change in how the halving truncates.

@@ -100,6 +100,63 @@
 			this.position = position;
 			this.owner = owner;
 			this.alignment = alignment;
+		}
+
+		// Left margin for a tooltip whose anchor starts at ax inside this view; tw is the
+		// tooltip's measured width.
+		private int leftMarginFor(int ax, int roughCenter, int width, int tw) {
+			switch (position) {
+				// With Left alignment this gives anchor x − 20 + 20, so the tooltip starts flush
+				// with the anchor's left edge; the Right cases mirror this with its right edge.
+				case UpLeft:
+				case DownLeft:
+					return ax - 20 + roughCenter;
+				case UpRight:
+				case DownRight:
+					return ax + 20 - tw + roughCenter;
+				case UpCenter:
+				case DownCenter:
+					return ax + roughCenter - tw / 2;
+				// Floating positions centre on the anchor's middle and ignore roughCenter.
+				default:
+					return ax + width / 2 - tw / 2;
+			}
+		}
+
+		// Top margin for a tooltip whose anchor starts at ay inside this view; th is the
+		// tooltip's measured height.
+		private int topMarginFor(int ay, int height, int th) {
+			switch (position) {
+				case UpLeft:
+				case UpRight:
+				case UpCenter:
+					return ay + height;
+				// Down positions subtract the measured height so the tooltip's bottom meets the
+				// anchor's top.
+				case DownLeft:
+				case DownRight:
+				case DownCenter:
+					return ay - th;
+				case CenterFloating:
+					return ay + height / 2 - th / 2 + alignmentShift(-th / 2, th / 2, 0);
+				case UpFloating:
+					return ay + 20 + alignmentShift(-th / 2 + 50, th / 2, 0);
+				// DownFloating uses the anchor's own height rather than the override. The tooltip's
+				// bottom sits the shift below the anchor's bottom, which is 20px above it for
+				// alignments other than Top and Bottom.
+				default:
+					return ay + alignmentShift(-70, 70, -20) + anchor.getHeight() - th;
+			}
+		}
+
+		// Vertical shift of a floating position: top for Top alignment, bottom for Bottom, other
+		// for every other alignment.
+		private int alignmentShift(int top, int bottom, int other) {
+			switch (alignment) {
+				case Top: return top;
+				case Bottom: return bottom;
+				default: return other;
+			}
 		}
 
 		// Positions the tooltip relative to its anchor, adding it to the container on first use.
@@ -141,85 +198,10 @@
 					roughCenter = width / 2;
 					break;
 			}
-			switch (position) {
-				case UpCenter:
-					lp.leftMargin = l[0] + roughCenter - tooltipView.getMeasuredWidth() / 2 - ol[0];
-					lp.topMargin = l[1] + height - ol[1];
-					break;
-				// With Left alignment this gives anchor x − 20 + 20, so the tooltip starts flush
-				// with the anchor's left edge; UpRight mirrors this with its right edge.
-				case UpLeft:
-					lp.leftMargin = l[0] - ol[0] - 20 + roughCenter;
-					lp.topMargin = l[1] + height - ol[1];
-					break;
-				case UpRight:
-					lp.leftMargin = l[0] - ol[0] + 20 - tooltipView.getMeasuredWidth() + roughCenter;
-					lp.topMargin = l[1] + height - ol[1];
-					break;
-				// Down positions subtract the measured height so the tooltip's bottom meets the
-				// anchor's top.
-				case DownCenter:
-					lp.leftMargin = l[0] + roughCenter - tooltipView.getMeasuredWidth() / 2 - ol[0];
-					lp.topMargin = l[1] - ol[1] - tooltipView.getMeasuredHeight();
-					break;
-				case DownLeft:
-					lp.leftMargin = Math.max(0, l[0] - ol[0] - 20 + roughCenter);
-					lp.topMargin = l[1] - ol[1] - tooltipView.getMeasuredHeight();
-					break;
-				case DownRight:
-					lp.leftMargin = l[0] - ol[0] + 20 - tooltipView.getMeasuredWidth() + roughCenter;
-					lp.topMargin = l[1] - ol[1] - tooltipView.getMeasuredHeight();
-					break;
-				// Floating positions centre on the anchor's middle and ignore roughCenter.
-				case CenterFloating: {
-					int dy = 0;
-					switch (alignment) {
-						case Top:
-							dy = - tooltipView.getMeasuredHeight() / 2;
-							break;
-						case Bottom:
-							dy = tooltipView.getMeasuredHeight() / 2;
-							break;
-					}
-					lp.leftMargin = l[0] - ol[0] + width / 2 - tooltipView.getMeasuredWidth() / 2;
-					lp.topMargin = l[1] - ol[1] + height / 2- tooltipView.getMeasuredHeight() / 2 + dy;
-					break;
-				}
-				case UpFloating: {
-					int dy = 0;
-					switch (alignment) {
-						case Top:
-							dy = - tooltipView.getMeasuredHeight() / 2 + 50;
-							break;
-						case Bottom:
-							dy = tooltipView.getMeasuredHeight() / 2;
-							break;
-					}
-					lp.leftMargin = l[0] - ol[0] + width / 2 - tooltipView.getMeasuredWidth() / 2;
-					lp.topMargin = l[1] - ol[1] + 20 + dy;
-					break;
-				}
-				// Uses the anchor's own height rather than the override. The tooltip's bottom sits
-				// dy pixels below the anchor's bottom, which is 20px above it for alignments other
-				// than Top and Bottom.
-				case DownFloating: {
-					int dy;
-					switch (alignment) {
-						case Top:
-							dy = -70;
-							break;
-						case Bottom:
-							dy = 70;
-							break;
-						default:
-							dy = -20;
-							break;
-					}
-					lp.leftMargin = l[0] - ol[0] + width / 2 - tooltipView.getMeasuredWidth() / 2;
-					lp.topMargin = l[1] - ol[1] + dy + anchor.getHeight() - tooltipView.getMeasuredHeight();
-					break;
-				}
-			}
+			int ax = l[0] - ol[0];
+			int ay = l[1] - ol[1];
+			lp.leftMargin = leftMarginFor(ax, roughCenter, width, tooltipView.getMeasuredWidth());
+			lp.topMargin = topMarginFor(ay, height, tooltipView.getMeasuredHeight());
 			// Keeps the tooltip inside this view's left, top and right edges. The right clamp runs
 			// last, so a tooltip wider than this view ends up with a negative left margin.
 			lp.leftMargin = Math.max(0, lp.leftMargin);
